Adding a resolution to all the appealed items of an appeal does not treat an empty resolution code consistently. The code is only checked when a matching item is reached. So the same empty request fails on an appeal with an open appealed case, and does nothing without an error on an appeal whose appealed cases are all removed or rejected. An empty resolution should be refused up front, whatever the appeal holds. Each item that is written should still get the same removed-record check and the same write as a single resolution change.

Today addResolutionToAppealedItems searches the appealed cases of the appeal and skips every row that is not NORMAL or whose statusCode is REJECTED. For each remaining row it reads the resolution-for-modify view to get the current versionNo, builds a facade ModifyResolutionDetails and hands it to modifyResolution. That public method runs validateModifyResolution before writing, and the comment above the call states the consequence plainly: an empty resolution code throws at the first eligible item and does not throw at all when no item is eligible.

That is the weakness. Whether the request is valid depends on the data. The resolution code is a property of the request, not of any appealed case, yet it is only checked once the loop reaches an item that passes the filter. An appeal whose appealed cases are all CANCELLED or REJECTED, or an appeal with no appealed cases, accepts an empty resolution without complaint. The caller cannot tell that request apart from a successful one that had nothing to do.

The cause is structural. validateModifyResolution bundles two unrelated checks: the empty-code check on the request, and the CANCELLED check on the stored record. The batch can only reach the first by going through the second, one item at a time. So I split the method into its two halves. One private helper holds the empty-code check on a resolution code string. The other takes an AppealRelationship object and an appealRelationshipID, reads readResolutionAndRecordStatus and throws removedError when the record is CANCELLED. validateModifyResolution then calls both in the same order as today, so a blank resolution still causes no entity read on the single-item path. modifyResolution keeps its behaviour exactly.

The write half of modifyResolution also moves into a private helper. It copies the facade details into the entity ModifyResolutionDetails with assign and calls the entity modifyResolution with the key from entityKey. modifyResolution calls this helper after validation. The batch calls it directly with the AppealRelationship object it already holds, so both paths write the same way.

With the pieces apart, the batch checks the resolution code once, as its very first statement, before it even builds the appeal case ID for the search. Inside the loop it keeps the per-item record check through the second helper. This keeps the guarantee the earlier comment described: every item touched still gets the removed-record check against a fresh read, as a single modifyResolution would give it. The only thing dropped per item is the repeated empty-code test, which gives the same answer for every item in the loop anyway.

I considered keeping the loop as it is and just adding an empty-code check at the top of addResolutionToAppealedItems. That would work. But the check would then run twice for every eligible item, and the rule would live in two places with the same message constant. The next person to change the rule would have to find both. Sharing the helper keeps one definition of what an acceptable resolution code is.

I also considered collecting all eligible items first and writing them in a second pass. But within the loop, nothing after the code check can fail for validation reasons on a NORMAL row except the record re-read. So a two-pass shape buys no real atomicity over the single loop and would only add a list. I stay with one loop.

Take a first example: an appeal with two appealed cases, one CANCELLED and one REJECTED, and a resolutionCode of "". Under the present lines, the search runs, both rows are skipped by the filter, nothing is validated, and the method returns normally with nothing written. Under the new lines, the method throws AppException with ERR_APPEALEDCASE_FV_RESOLUTION_EMPTY before the search is made.

A second example shows what stays the same: an appeal with one NORMAL, approved appealed case and a non-empty code. Today the item's version is read, then the code is checked, then readResolutionAndRecordStatus is read, then the write happens. Under the new lines, the code is checked once before the search. For the item, the status read comes first, then the version read, then the same write with the same resolutionCode and that freshly read versionNo. The stored outcome is identical. Only the order of the two reads for the item changes, and neither read writes anything.

For an appeal with an eligible item and an empty code, the caller sees the same AppException as today. The only difference is that it now arises before any search or read rather than after the first version read. No write happened before it in either case.

One edge deserves a note. The empty-code test calls length() on the string, so a null resolutionCode throws NullPointerException, and the existing comment says so. On the single-item path that stays exactly as it is. In the batch, a null code used to fail only when an eligible item existed. Now it fails up front in every case, for the same reason an empty one does. I keep the NullPointerException rather than inventing a new message, and I move the existing comment about it onto the helper where the dereference now happens.

The comments need care, because several of them describe the old route through modifyResolution. The class header says the batch goes through modifyResolution so the resolution checks apply to every item. That becomes false, and I reword it to say the code is checked once before the search and each item gets the record status check and the shared write. The loop comment about each modifyResolution call carrying the latest version is reworded to speak of each write. The comment explaining why the batch goes through modifyResolution is replaced by one saying the code was checked above and is not checked again per item.

Nothing outside resolution handling changes. validateModify, validateRemove, removedError and entityKey keep their behaviour. The protected validateModifyResolution keeps its signature, so a subclass that overrides it still hooks into modifyResolution. The batch no longer calls the public modifyResolution, so an override of that public method or of validateModifyResolution is no longer consulted for batch items. The factory subclass probably does not override either, but that is worth confirming.

A test should pin down that addResolutionToAppealedItems with an empty code throws ERR_APPEALEDCASE_FV_RESOLUTION_EMPTY on an appeal whose appealed cases are all CANCELLED or REJECTED, and on an appeal with none. It should also show that an appeal with a mix of CANCELLED, REJECTED and NORMAL items still gets the resolution on the NORMAL non-rejected items only, each written with its own current versionNo. Finally, modifyResolution on a CANCELLED item should still raise the removed error naming the case reference.

@@ -4,8 +4,9 @@
  * or resolution, soft-deletes them, and reads or edits the comments of their rejections. Each
  * method turns the caller's ID into an entity key through entityKey. Before a write, the matching
  * validate method reads the record and refuses it once its record status is CANCELLED, building
- * the error through removedError with the case reference. addResolutionToAppealedItems goes
- * through modifyResolution, so the resolution checks apply to every item it touches.
+ * the error through removedError with the case reference. addResolutionToAppealedItems checks the
+ * resolution code once, before it searches the appeal, then applies the record status check and
+ * the write that modifyResolution uses to every item it touches.
  */
 package norvora.appeal.sl.impl;
 
@@ -210,13 +211,7 @@
     // error, and nothing is modified.
     validateModifyResolution(details);
 
-    final norvora.appeal.sl.entity.struct.ModifyResolutionDetails modifyResolutionDetails =
-      new norvora.appeal.sl.entity.struct.ModifyResolutionDetails();
-    modifyResolutionDetails.assign(details);
-    final norvora.appeal.sl.entity.struct.AppealRelationshipKey appealRelationshipKey =
-      entityKey(details.appealRelationshipID);
-    AppealRelationshipFactory.newInstance().modifyResolution(
-      appealRelationshipKey, modifyResolutionDetails);
+    writeResolution(AppealRelationshipFactory.newInstance(), details);
   }
 
   /**
@@ -339,6 +334,10 @@
   @Override
   public void addResolutionToAppealedItems(final AddResolutionDetails details)
     throws AppException, InformationalException {
+
+    // The resolution code belongs to the request, not to any appealed case, so it is checked once
+    // before the search. An empty code is refused even when no appealed case is eligible.
+    validateResolutionCode(details.resolutionCode);
 
     final AppealRelationship appealRelationshipObj =
       AppealRelationshipFactory.newInstance();
@@ -361,9 +360,12 @@
       }
       final norvora.appeal.sl.entity.struct.AppealRelationshipKey appealRelationshipKey =
         entityKey(appealedCase.appealRelationshipID);
-      // The version number is read for each item just before its update. Each modifyResolution
-      // call therefore carries that record's latest version rather than one supplied by the
-      // caller.
+      // Each item gets the same record status check as a single modifyResolution, against a
+      // fresh read, so a CANCELLED record raises the removed error naming its case reference.
+      validateResolutionRecordStatus(appealRelationshipObj,
+        appealedCase.appealRelationshipID);
+      // The version number is read for each item just before its update. Each write therefore
+      // carries that record's latest version rather than one supplied by the caller.
       final ResolutionForModifyDetails current =
         appealRelationshipObj.readResolutionForModify(appealRelationshipKey);
 
@@ -373,10 +375,9 @@
         appealedCase.appealRelationshipID;
       modifyResolutionDetails.resolutionCode = details.resolutionCode;
       modifyResolutionDetails.versionNo = current.versionNo;
-      // Going through modifyResolution instead of the entity applies validateModifyResolution to
-      // each item. An empty resolution code throws at the first eligible item, and does not throw
-      // at all when no item is eligible.
-      modifyResolution(modifyResolutionDetails);
+      // The write is the one modifyResolution makes. The resolution code was checked once above,
+      // so it is not checked again for each item.
+      writeResolution(appealRelationshipObj, modifyResolutionDetails);
     }
   }
 
@@ -434,21 +435,63 @@
   protected void validateModifyResolution(final ModifyResolutionDetails key)
     throws AppException, InformationalException {
 
-    // The empty-code check comes first, so a blank resolution causes no entity read. A null code
-    // would throw NullPointerException at this line.
-    if (key.resolutionCode.length() == 0) {
+    // The empty-code check comes first, so a blank resolution causes no entity read.
+    validateResolutionCode(key.resolutionCode);
+    validateResolutionRecordStatus(AppealRelationshipFactory.newInstance(),
+      key.appealRelationshipID);
+  }
+
+  /**
+   * The resolution code given for an appealed case must not be empty.
+   *
+   * @param resolutionCode the resolution code of the request
+   */
+  private static void validateResolutionCode(final String resolutionCode)
+    throws AppException, InformationalException {
+
+    // A null code would throw NullPointerException at this line.
+    if (resolutionCode.length() == 0) {
       throw new AppException(BPOAPPEAL.ERR_APPEALEDCASE_FV_RESOLUTION_EMPTY);
     }
-    final norvora.appeal.sl.entity.struct.AppealRelationshipKey appealRelationshipKey =
-      entityKey(key.appealRelationshipID);
+  }
+
+  /**
+   * The appealed case whose resolution is changed must not have been removed from its appeal.
+   *
+   * @param appealRelationshipObj the relationship entity to read through
+   * @param appealRelationshipID the appealed case
+   */
+  private static void validateResolutionRecordStatus(
+    final AppealRelationship appealRelationshipObj,
+    final long appealRelationshipID)
+    throws AppException, InformationalException {
+
     final ResolutionAndStatusDetails details =
-      AppealRelationshipFactory.newInstance().readResolutionAndRecordStatus(
-        appealRelationshipKey);
+      appealRelationshipObj.readResolutionAndRecordStatus(
+        entityKey(appealRelationshipID));
     // Of the fields read, only recordStatus decides. The existing resolution does not block a
     // change.
     if (RECORDSTATUS.CANCELLED.equals(details.recordStatus)) {
-      throw removedError(key.appealRelationshipID);
+      throw removedError(appealRelationshipID);
     }
+  }
+
+  /**
+   * Writes a resolution that has already been validated.
+   *
+   * @param appealRelationshipObj the relationship entity to write through
+   * @param details the appealed case, its new resolution code and its version number
+   */
+  private static void writeResolution(
+    final AppealRelationship appealRelationshipObj,
+    final ModifyResolutionDetails details)
+    throws AppException, InformationalException {
+
+    final norvora.appeal.sl.entity.struct.ModifyResolutionDetails modifyResolutionDetails =
+      new norvora.appeal.sl.entity.struct.ModifyResolutionDetails();
+    modifyResolutionDetails.assign(details);
+    appealRelationshipObj.modifyResolution(
+      entityKey(details.appealRelationshipID), modifyResolutionDetails);
   }
 
   /**
